The deposit history test only covers a history that spans more than one page: 21 deposits, a first page of 20 rows plus a footer, then a second load. It never checks the common case of a rider with only a few deposits, where the first page is already the last. There the footer should say "没有更多了" straight away, scrolling should not fetch anything more, and the red packet on that row should still share to WeChat. Please add coverage for this short history, without weakening any check in the existing paging case.

The existing test logs in, makes one 12.34元 deposit and twenty 50元 deposits through the service, and opens the history screen. It then checks that the adapter holds 21 items, which are the first page of 20 rows plus a footer. It scrolls to position 20 and waits for the count to reach 22. After scrolling to the end, it checks that the oldest row reads "充值金额: 12.34元, 奖励金额: 0元" and that the last text is "没有更多了". Finally it clicks that row's red packet button and checks the intent sent to WeChat and the share description. Every assertion assumes there is more than one page.

The case this misses is the one with fewer deposits than a page holds. Then the first response is also the last. The adapter should show the footer in its finished state at once. Scrolling to it must not start another load, because a second request could add duplicate rows or show a loading footer that never goes away. The current test cannot catch either fault, since it always has a second page to load. So I want a second test with a single deposit.

With one 1234 fen deposit, I expect the new case to give an item count of 2: the one row and the footer. The first text of child 0 should be "充值金额: 12.34元, 奖励金额: 0元", and the last text in the list should be "没有更多了". After scrolling to position 1 and settling, the count should still be 2. Compare the existing data: 21 deposits give 21 items, then 22 after the scroll. That difference is what the new case pins down.

I also want the red packet click checked in the short case. The existing test shows the button is visible even on a row with a 0元 reward, so the one row is a fair target. The share is a separate path from paging, but it runs on a row that came from a list with no further loads. The check is cheap and makes sure the single-page adapter wires the button the same way.

Both tests need the same two pieces. One opens the history screen and waits for its first rows. The other clicks a row's red packet and turns the started intent back into a SendMessageToWX.Req. Copying the seven share lines into the new test would leave two copies of the package-name and visibility checks that could drift apart. So I move each piece into a private instance helper and call it from both tests.

The first helper opens InvestHistoryActivity, finds R.id.rv, waits until it has children, and returns the RecyclerView. The first test only used the activity to find that view, so nothing is lost.

The second helper takes the row view and looks up R.id.red_package. It keeps the visibility assertion and the click. It waits for a started activity through shadowOf(app) and keeps the "com.tencent.mm" package check. Then it returns the rebuilt request. The description assertion stays in each test, so each test states what it expects to be shared. None of the existing checks are dropped or loosened; they only move into the helpers, which both tests call. The helpers must be instance methods, not static like deposit, because they use open and app from the base class.

Some edge cases. The new test must call login(RIDER_PHONE) itself, because it cannot rely on the first test's state. Its data should also be independent of the first test's 21 deposits. That probably holds, since the base class most likely resets the backend between tests, but it still has to be checked. If it did not, the count of 2 would fail, and that would be correct, because it would reveal shared state. For the short case I use rv.getChildAt(0) for the row, since the list holds only the row and the footer. installSignedWeChat() has to run before the click, as it does in the first test. I use Ui.settle() after the scroll rather than waitFor, because I am checking that nothing happens, and waiting for a condition that should never turn true would only time out.

The header comment describes a single scenario, so I extend it with one sentence about the single-page case. The rest of the comment stays accurate. No new imports are needed. List, View, RecyclerView and SendMessageToWX are already imported, and the new test only uses assertEquals, as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Checks the deposit history paging and red packet sharing. 21 unpaid deposits are made through
  * the service, and the list shows 20 rows plus a footer. Scrolling loads the last row, and that
- * row's red packet button sends a share request to WeChat.
+ * row's red packet button sends a share request to WeChat. A second case makes a single deposit,
+ * so the first page is also the last: one row and a finished footer, with nothing more loaded on
+ * scrolling and the red packet still shared.
  */
 package com.evlaria.xqrider.activity;
 
@@ -38,6 +40,26 @@
         ApiHelper.getInstance().getService().deposit(p).execute();
     }
 
+    /** Opens the history screen and waits until its first page is shown. */
+    private RecyclerView openHistory() {
+        InvestHistoryActivity history = open(InvestHistoryActivity.class, new Intent());
+        RecyclerView rv = history.findViewById(R.id.rv);
+        Ui.waitFor(() -> rv.getChildCount() > 0);
+        return rv;
+    }
+
+    /** Clicks a row's red packet button and returns the request it sends to WeChat. */
+    private SendMessageToWX.Req shareRedPacket(View row) {
+        View packet = row.findViewById(R.id.red_package);
+        assertEquals(View.VISIBLE, packet.getVisibility());
+        packet.performClick();
+        Ui.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent toWechat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        // The share request is rebuilt from the intent extras to check its description.
+        return new SendMessageToWX.Req(toWechat.getExtras());
+    }
+
     @Test
     public void pagesThroughTheDepositsAndSharesARedPacket() throws IOException {
         login(RIDER_PHONE);
@@ -45,9 +67,7 @@
         for (int i = 0; i < 20; i++) {
             deposit(5000);
         }
-        InvestHistoryActivity history = open(InvestHistoryActivity.class, new Intent());
-        RecyclerView rv = history.findViewById(R.id.rv);
-        Ui.waitFor(() -> rv.getChildCount() > 0);
+        RecyclerView rv = openHistory();
         // The newest deposit comes first. A 50元 deposit shows a 5元 reward, while the 12.34元 one
         // shows none.
         assertEquals("充值金额: 50元, 奖励金额: 5元", Ui.texts(rv.getChildAt(0)).get(0));
@@ -63,14 +83,27 @@
 
         installSignedWeChat();
         // The last child is the footer, so the one before it is the oldest deposit's row.
-        View packet = rv.getChildAt(rv.getChildCount() - 2).findViewById(R.id.red_package);
-        assertEquals(View.VISIBLE, packet.getVisibility());
-        packet.performClick();
-        Ui.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent toWechat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
-        // The share request is rebuilt from the intent extras to check its description.
-        SendMessageToWX.Req share = new SendMessageToWX.Req(toWechat.getExtras());
+        SendMessageToWX.Req share = shareRedPacket(rv.getChildAt(rv.getChildCount() - 2));
+        assertEquals("充值送红包，快来领取", share.message.description);
+    }
+
+    @Test
+    public void showsTheFinishedFooterAtOnceWhenOnePageHoldsEveryDeposit() throws IOException {
+        login(RIDER_PHONE);
+        deposit(1234);
+        RecyclerView rv = openHistory();
+        assertEquals("the only row and the footer", 2, rv.getAdapter().getItemCount());
+        assertEquals("充值金额: 12.34元, 奖励金额: 0元", Ui.texts(rv.getChildAt(0)).get(0));
+        List<String> all = Ui.texts(rv);
+        assertEquals("没有更多了", all.get(all.size() - 1));
+
+        // Scrolling to the footer must not ask for a second page.
+        rv.scrollToPosition(1);
+        Ui.settle();
+        assertEquals("still only the row and the footer", 2, rv.getAdapter().getItemCount());
+
+        installSignedWeChat();
+        SendMessageToWX.Req share = shareRedPacket(rv.getChildAt(0));
         assertEquals("充值送红包，快来领取", share.message.description);
     }
 }
